Discovery in the onboarding equipment step keeps using the first equipment type it was started for. If the user goes back, picks another type and starts discovery again with the same entry list, the old discoverers are restarted and none is built for the new type, so the newly chosen equipment cannot be found. Make discovery follow the current selection: when its protocols differ from those the entries were built for, the old discoverers should be let go and replaced by new ones. Restarting with an unchanged selection, or with no selection, should keep the existing entries.

The function builds its entries only under `if (discoveryEntries.isEmpty())`, and the selected equipment type is read only inside that block. The list belongs to the caller and the entries stay in it, so the selection counts on the first successful build and never again. The header comment describes this openly: a later call skips the build and only restarts the existing discoverers.

That is right when the user retries the same equipment, but wrong when the user has changed their mind. The emptiness check answers whether something was ever built, while the question that matters is whether what was built still fits the selection. Nothing in the function compares the two, and nothing in it takes an entry out of the list, so the only remedy today is for a caller to empty the list itself, which would probably leave the old discoverers attached to the activity.

Take a first selection with two protocols whose techno types have ordinals 3 and 21, and give their types the ids 40 and 41 for the sake of the example. The first call builds a `ZalreToEquipmentSearch` and a `PrivitixEquipmentScanner`. The user then switches to a type with a single protocol of ordinal 10 and id 52. Under the present lines the list holds two entries, the build is skipped, and the discoverers for 40 and 41 are started again. Nothing ever looks for 52.

With the new lines, the second call first resolves the selection to a list with one `EquipmentType3`. The sizes, two and one, differ, so the old discoverers are released and the list is cleared. The existing emptiness check then passes, and the ordinary build produces one entry for 52. If the user had kept the first selection, both sizes would be two, the ids 40 and 41 would match position by position, and the same entries would be restarted as they are now.

I need a reliable way to tell what the entries were built for. One option is to remember the selection beside the list, for example in a file-level map keyed by the list. I prefer not to, because it adds hidden global state that can disagree with the list the caller actually holds. The discoverers already carry the answer: the build gives each one the type id of its protocol, and the build adds one entry per protocol in protocol order. Comparing the ids position by position needs no extra storage.

To make that comparison possible, the lookup from protocol to `EquipmentType3` has to happen before the build decision instead of inside the loop. It stays the same first match on `technicalName`, and a protocol with no match stays in the result as null, so the positions remain aligned with the entries. The loop then walks the resolved types directly, which also means the check and the build cannot resolve a protocol differently. The cost is that the lookup now runs on restarts too, but it is a short scan over enum values.

Entries without a discoverer are the awkward case. An entry is added even when its protocol matches no type, or when its techno type falls into the `else` branch of the `when`. Such an entry has no id to compare. If I simply expected the type's id there, a protocol with ordinal 9 would never match its own entry, so every restart would tear down the whole list and record the same exception again. If I ignored these entries instead, a switch from an unsupported protocol to a supported one would go unnoticed whenever the sizes happened to be equal.

So the comparison has to know which ordinals can get a discoverer. I put them in `DISCOVERABLE_TECHNO_ORDINALS`, which holds 1 to 8, 10 to 22, 25, 26, 27, 30 and 32. For a type outside that set the comparison expects no id, and an entry without a discoverer satisfies it. A single protocol of ordinal 9 therefore keeps its entry across restarts, while replacing it with a protocol of ordinal 10 is detected, because an id is now expected and none is there.

This set repeats knowledge that the `when` already holds, which is the main drawback. Deriving both from one table of factories would avoid that, but it would mean rewriting every branch for a fix that does not otherwise touch how discoverers are constructed. A comment at the `else` branch tells whoever adds a branch to extend the set. If someone forgets, the affected type is rebuilt on each call, which is wasteful but still searches for the right equipment.

One combination still counts as equal although the selection changed: two selections of the same size in which no protocol can get a discoverer. I accept that, because there is nothing to start in either case and the entries hold nothing that depends on the protocol. The only visible effect is that the second selection does not get its own mapping failure recorded.

Replacing entries means more than calling `clear()`. Each discoverer is registered as an observer of the activity lifecycle, so dropping it from the list alone would leave it reacting to lifecycle events for equipment nobody wants. The release step calls `cancelScan()` on each discoverer and then takes it off the lifecycle, before emptying the list. I release everything and do not try to keep entries that both selections share, because a full rebuild keeps the entries in protocol order, which the comparison relies on.

Removing an observer does not send it a final destroy event. A discoverer that frees resources only when the activity is destroyed would miss that moment, so the discoverer classes still have to be checked to confirm that `cancelScan()` is enough. Leaving them registered is the worse choice, since a later resume could probably wake a search for the old type. The removal also assumes the same activity as at build time; for a different activity it does nothing, and recreating discoverers for a new activity is a separate question.

A missing selection needs its own decision. When no equipment type is selected, or its protocol list is null, the resolved list is null and I leave existing entries alone, which is what happens today. The null may only be a passing state of the onboarding settings, and tearing down a working search for it would be a surprise. An empty, non-null protocol list is different: it is a real selection with nothing to discover, so the old entries are released and the list ends up empty.

Tests should cover a repeated call with the same protocols, asserting that the same entry instances remain, and a call with a different selection, asserting that the new ids are present and the old observers are gone from the lifecycle. Two selections of equal size matter most, because a check on size alone would pass the other cases. I would also pin down a repeated unsupported protocol, which must record its exceptions only on the first call, a null selection that keeps its entries, and an empty protocol list that clears them.

@@ -3,9 +3,10 @@
  * equipment type and picks its discoverer class from the ordinal of the protocol's techno type.
  * Each discoverer gets the type id and is registered as an observer of the activity lifecycle.
  * Then every entry in the list gets its allowed values as levels and has start and cancelScan
- * called. Because entries stay in the shared snapshot list, a later call skips the build and only
- * restarts the existing discoverers. Mapping failures are logged and sent to Crashlytics instead
- * of being thrown.
+ * called. Because entries stay in the shared snapshot list, a later call with the same protocols
+ * skips the build and only restarts the existing discoverers. A later call with other protocols
+ * first releases the old discoverers and empties the list, so the build runs again for the new
+ * selection. Mapping failures are logged and sent to Crashlytics instead of being thrown.
  */
 package app.equipment3
 
@@ -39,8 +40,17 @@
 import java.util.Arrays
 
 /**
+ * Ordinals of the techno types that get a discoverer. They mirror the branches of the when in
+ * [startDiscovery]; a type outside this set yields an entry without a discoverer.
+ */
+private val DISCOVERABLE_TECHNO_ORDINALS: Set<Int> =
+    ((1..8) + (10..22) + listOf(25, 26, 27, 30, 32)).toSet()
+
+/**
  * Suspends only so it can be called from a coroutine. The list is both input and output: it is
- * filled here once, and the same entries are reused on later calls.
+ * filled here, and the same entries are reused on later calls for as long as the protocols of the
+ * selected equipment type stay the same. When they change, the entries are released and replaced.
+ * While no equipment type is selected, entries that already exist are kept.
  */
 suspend fun startDiscovery(
     discoveryEntries: SnapshotStateList<DiscoveryEntry>,
@@ -48,6 +58,27 @@
     lifecycleOwner: ComponentActivity,
     viewModel: OnboardingConnexionStepEquipmentDiscoveryHelperViewModel
 ) {
+    // One element per protocol of the selection, in protocol order: the first EquipmentType3 whose
+    // technicalName matches the protocol, or null if none matches. The whole list is null when no
+    // equipment type is selected or when its protocol list is null.
+    val selectedTypes = profileState.value.onboardingSelectedEquipmentType?.protocols
+        ?.map { protocolZ ->
+            Equipment2.EquipmentType3.values().find {
+                protocolZ.technicalName == it.technicalName
+            }
+        }
+
+    // Entries built for another selection would search for the wrong equipment. Releasing them
+    // empties the list, which lets the build below run for the current selection.
+    if (selectedTypes != null &&
+        discoveryEntries.isNotEmpty() &&
+        !entriesMatchSelection(discoveryEntries, selectedTypes)
+    ) {
+        Timber.tag("OnboardingConnexionStepDiscovery")
+        Timber.i("Selected protocols changed, replacing discovery entries")
+        releaseEntries(discoveryEntries, lifecycleOwner)
+    }
+
     // The build runs only while the list is empty, so repeated calls never add duplicate entries
     // for the same protocols.
     if (discoveryEntries.isEmpty()) {
@@ -55,7 +86,7 @@
         Timber.i("ProfileConfigurator is empty")
         // A null selected equipment type or a null protocol list adds no entries, so the loop
         // below has nothing to start.
-        profileState.value.onboardingSelectedEquipmentType?.protocols?.forEach { protocolZ ->
+        selectedTypes?.forEach { equipmentTypeProtocol ->
             var entry = DiscoveryEntry()
             // Each entry gets the current recent values from the app config as its allowed set,
             // and this set later becomes the discoverer's levels.
@@ -64,12 +95,8 @@
             entry.allowed = config.recentValues
             // Sorts the array in place before it is passed on as levels.
             Arrays.sort(entry.allowed)
-            // Takes the first EquipmentType3 whose technicalName matches the protocol. If none
-            // matches, the block below is skipped and the entry is still added, with no discoverer
-            // set.
-            val equipmentTypeProtocol = Equipment2.EquipmentType3.values().find {
-                protocolZ.technicalName == it.technicalName
-            }
+            // If the protocol matched no EquipmentType3, the block below is skipped and the entry
+            // is still added, with no discoverer set.
             // For example, a techno type with ordinal 3 gets a ZalreToEquipmentSearch, and ordinal
             // 21 gets a PrivitixEquipmentScanner. Ordinals with no branch (0, 9, 23, 24 and
             // others) only log and record an exception.
@@ -179,6 +206,8 @@
                             viewModel
                         )
 
+                    // Ordinals that end up here must stay out of DISCOVERABLE_TECHNO_ORDINALS. A
+                    // new branch above must add its ordinal there.
                     else -> EquipmentException("No case found for" + equipmentTypeProtocol.technoType).also {
                         Timber.e(it)
                         FirebaseCrashlytics.getInstance().recordException(it)
@@ -220,3 +249,41 @@
         Timber.i("Discovery started")
     }
 }
+
+/**
+ * Tells whether [entries] were built for [selectedTypes]. Both hold one element per protocol, in
+ * protocol order, so they are compared position by position, using the type id that the build
+ * stores in each discoverer. An entry without a discoverer matches any protocol that cannot get
+ * one, because such an entry holds nothing that depends on its protocol.
+ */
+private fun entriesMatchSelection(
+    entries: List<DiscoveryEntry>,
+    selectedTypes: List<Equipment2.EquipmentType3?>
+): Boolean {
+    if (entries.size != selectedTypes.size) {
+        return false
+    }
+    return entries.zip(selectedTypes).all { (entry, selectedType) ->
+        val expectedType = selectedType?.takeIf {
+            it.technoType.ordinal in DISCOVERABLE_TECHNO_ORDINALS
+        }
+        entry.discoverer?.equipmentId == expectedType?.typeId
+    }
+}
+
+/**
+ * Cancels the scan of every discoverer in [entries], detaches it from the activity lifecycle so
+ * that later lifecycle events no longer reach it, and then empties the list.
+ */
+private fun releaseEntries(
+    entries: SnapshotStateList<DiscoveryEntry>,
+    lifecycleOwner: ComponentActivity
+) {
+    entries.forEach { entry ->
+        entry.discoverer?.also { discoverer ->
+            discoverer.cancelScan()
+            lifecycleOwner.lifecycle.removeObserver(discoverer)
+        }
+    }
+    entries.clear()
+}
